The invoice screen only half refreshes when the user comes back from editing. The rows are reloaded on resume, but the title (project name plus date range or creation time) is still the one built at first launch. So it can show a stale project or the wrong date span after entries change. If the invoice can no longer be loaded, for example after removal or when opened without an id, the screen crashes instead of closing. Every time the screen is shown, it should show the current invoice in both title and rows, or leave cleanly if there is none.

Today the activity builds its rows twice on first launch and its title only once, and on every later return it rebuilds only the rows. onCreate calls fetchInvoice, computes the title from the invoice's entries, project and creation time, creates the adapter through initList and fills the rows through initListItems. Android then runs onResume straight away. That calls fetchInvoice again, calls initList again, which builds a second EntryAttributeListAdapter and sets it on the list, refills the rows and notifies the adapter. The first adapter is thrown away without ever being used, and the first query is used only for the title.

The visible problem is the title. It is set once with setTitle in onCreate and never again. The header comment promises that edits made in EditInvoiceActivity show up on return, but that only holds for the three rows. The title depends on invoice.project.name, on whether invoice.getEntries().size() is at least two, and on getStartTime, getEndTime or createdAt. Any of those may change in the edit screen, so the header can disagree with the rows under it.

A concrete case: an invoice has two entries, so the title is "Project | " followed by a formatted date range between getStartTime() * 1000L and getEndTime() * 1000L. If the user edits it down to a single entry, the new price and time rows appear on return. The title still shows the old range, even though the same data opened fresh would show the relative creation time from getRelativeDateTimeString. After my change, onResume rebuilds the title from the reloaded invoice, and the header switches to the relative time because the entry count is now below two.

The second weakness is the missing invoice. fetchInvoice asks Invoice.findById for the id from the intent, and a missing extra becomes -1. Nothing checks the result. If no record exists, which probably means findById returns null, onCreate dereferences invoice.getEntries() and the activity crashes. The same thing happens in onResume if the edit screen removed the invoice. That is probably possible, though it still has to be checked in EditInvoiceActivity. Either way, this screen should not depend on it never happening.

I want one clear split. onCreate sets up things that live as long as the activity: the content view, the toolbar with its Up arrow, the list view, the adapter bound to the shared items list, and the edit button listener. onResume loads the invoice and renders everything that comes from it. Since onResume always follows onCreate, the first display still happens before anything is drawn, and later returns from the edit screen go through exactly the same path. The title can no longer fall out of step with the rows, because one method produces both.

I also considered a smaller fix that only copies the title lines into onResume. That would leave the double query and the throwaway adapter in place. It would also split the title logic across two lifecycle methods that could drift apart. Moving the title into its own method that returns the string, and calling it from a single render method, is cleaner. A render method that sets the title, refills items and notifies the adapter gives one place to look when the display is wrong.

For the missing invoice, fetchInvoice will report whether it found anything by returning a boolean. When it returns false, onResume calls finish and returns before touching the invoice. I prefer closing over showing a placeholder. The screen has nothing meaningful to show without an invoice, and both callers start it with an intent aimed at a specific invoice, so going back to where the user came from is the natural result. onCreate no longer reads the invoice at all, so it needs no separate guard.

The edit button listener still reads invoice.getId() when clicked. The field is now first assigned in onResume rather than in onCreate, but a click can only arrive after onResume has run. If the invoice was missing, the activity is already finishing, so the listener does not touch a null field in normal use. The intent it builds, with the "invoiceId" extra and startActivityWithProject, stays exactly as it is.

The adapter is now created once and keeps pointing at the same items list. initListItems still clears the list before adding the three rows, so its comment about repeated calls leaving exactly three rows stays true. The only difference is that the calls now come through the render method. notifyDataSetChanged runs right after the refill, as before. I am adding a short note to initList saying it runs once, so nobody puts it back into the resume path.

The flags, the seconds-to-milliseconds multiplication, the " | " separator, the row texts and the icons all keep their current values. Only their location changes, so a first launch produces the same title and rows as today. The header comment at the top of the class has to be rewritten. It currently says onResume reloads and refills the list, and it should now say that the title is rebuilt too and that the screen closes when the invoice is gone.

A test should pin down four things. First, opening the screen for an invoice with two or more entries shows the date-range title and three rows. Second, changing the invoice so that it has one entry and resuming the activity changes the title to the relative-time form, with the rows updated in the same pass. Third, starting the activity with an id that matches no invoice, or with no extra so the id is -1, finishes it instead of throwing. Fourth, the list adapter is the same instance before and after a resume.

Both callers keep working as before. InvoicesActivity and SelectEntriesActivity build an intent for this activity and pass the id in the extra. The extra name, the default of -1 and the public surface of the class are unchanged. The only behaviour a caller would notice is the one asked for: a fresh title after returning from editing, and a clean close instead of a crash when the invoice cannot be found.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored invoice, found by the "invoiceId" intent extra, as a titled list of three rows:
  * tracked time, price with the project currency, and paid status. The title joins the project name
- * with either a date range across the invoice's entries or its relative creation time. The items
- * list is shared with the adapter, and onResume reloads the invoice and refills that same list, so
- * edits made in EditInvoiceActivity show up on return.
+ * with either a date range across the invoice's entries or its relative creation time. The views
+ * and the adapter, which shares the items list, are set up once in onCreate. onResume reloads the
+ * invoice and rebuilds both the title and the rows, so edits made in EditInvoiceActivity show up on
+ * return. If the invoice can no longer be found, the screen closes instead of showing it.
  */
 package dorlelia.timetracker;
 
@@ -34,24 +35,10 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    fetchInvoice();
-    int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
-    // Times are kept in seconds and multiplied by 1000L into the milliseconds DateUtils expects,
-    // e.g. createdAt 1,500,000,000 becomes 1,500,000,000,000 ms. With fewer than two entries the
-    // relative creation time replaces the range.
-    String invoiceTime = String.valueOf(
-      invoice.getEntries().size() >= 2 ?
-      DateUtils.formatDateRange(this, invoice.getStartTime() * 1000L, invoice.getEndTime() * 1000L, flags) :
-      DateUtils.getRelativeDateTimeString(this, invoice.createdAt * 1000L, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, flags)
-    );
-    String title = invoice.project.name + " | " + invoiceTime;
-    setTitle(title);
-
     attributeList = (ListView) findViewById(R.id.invoice_attribute_list);
 
+    // The invoice itself is loaded and shown in onResume, which always follows onCreate.
     initList();
-
-    initListItems();
 
     findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -62,10 +49,36 @@
     });
   }
 
-  private void fetchInvoice() {
-    // A missing extra gives -1, which is passed to findById unchanged.
+  /**
+   * Loads the invoice named by the "invoiceId" extra. A missing extra gives -1, which is passed to
+   * findById unchanged. Returns false when no invoice is found for the id.
+   */
+  private boolean fetchInvoice() {
     long invoiceId = getIntent().getLongExtra("invoiceId", -1);
     invoice = Invoice.findById(Invoice.class, invoiceId);
+    return invoice != null;
+  }
+
+  private String buildTitle() {
+    int flags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    // Times are kept in seconds and multiplied by 1000L into the milliseconds DateUtils expects,
+    // e.g. createdAt 1,500,000,000 becomes 1,500,000,000,000 ms. With fewer than two entries the
+    // relative creation time replaces the range.
+    String invoiceTime = String.valueOf(
+      invoice.getEntries().size() >= 2 ?
+      DateUtils.formatDateRange(this, invoice.getStartTime() * 1000L, invoice.getEndTime() * 1000L, flags) :
+      DateUtils.getRelativeDateTimeString(this, invoice.createdAt * 1000L, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, flags)
+    );
+    return invoice.project.name + " | " + invoiceTime;
+  }
+
+  /** Renders the loaded invoice: the title and the three rows always come from the same data. */
+  private void showInvoice() {
+    setTitle(buildTitle());
+    initListItems();
+    // The adapter reads the items list directly, so it must be notified after the list is
+    // refilled.
+    adapter.notifyDataSetChanged();
   }
 
   private void initListItems() {
@@ -85,6 +98,7 @@
     ));
   }
 
+  // Called once from onCreate; later refreshes only refill the shared items list.
   private void initList() {
     attributeList.setDivider(null);
     adapter = new EntryAttributeListAdapter(this, items);
@@ -110,11 +124,11 @@
 
   @Override protected void onResume() {
     super.onResume();
-    fetchInvoice();
-    initList();
-    initListItems();
-    // The adapter reads the items list directly, so it must be notified after the list is
-    // refilled.
-    adapter.notifyDataSetChanged();
+    // Reloaded on every resume because EditInvoiceActivity may have changed or removed the invoice.
+    if (!fetchInvoice()) {
+      finish();
+      return;
+    }
+    showInvoice();
   }
 }
